The place bean spells out a plain getter and setter for nearly every field, although Lombok already supplies accessors for this class and is relied on for the one setter nobody wrote. The reader has to scan dozens of lines to learn that none of them does anything special, and the one method with real behaviour, the address text, is lost among them. The coordinate constructor that takes numbers also repeats the field assignments. Remove this duplication. Every accessor name, signature and result that callers use must stay as it is, and the file's description must remain true.

The class is a plain holder for a place read from JSON, and its header says that Lombok's @Data already contributes equals, hashCode, toString and setPage_type. Yet getPage_type, and the getter and setter for province, adcode, city, district, city_code, location and title, are all written by hand. Each getter only returns its field and each setter only assigns it. There is no trimming, no defaulting and no validation in any of them, so they restate what the annotation would produce anyway.

The cause is simple: Lombok skips a getter or setter when a method of that name already exists in the class. The handwritten methods therefore win, and @Data fills only the gap that is left, which is why the header has to single out one setter. That split is awkward. A reader cannot tell whether a handwritten accessor is there for a reason until they have read its body, and getAddress, the only method here that computes something, sits between getPage_type and a long run of boilerplate.

I let Lombok generate all of the accessors and keep getAddress as the only method written out on the outer class. The other direction would be to drop the annotation and write setPage_type by hand, but that would also mean writing equals, hashCode and toString, so the file would grow and there would be more to keep in step with the fields. Swapping @Data for separate getter and setter annotations is no better, since it would lose the value-based equality the class has today.

The names are the part that needs care, because two fields contain underscores. Lombok builds an accessor name by upper-casing the first letter of the field and keeping the rest, so city_code gives getCity_code and setCity_code, and page_type gives getPage_type. Those are exactly the handwritten names, underscore included. The remaining fields are single lowercase words and map to getProvince, setTitle and so on in the obvious way. A public field gets a getter like any other instance field, so page_type is covered, and code that reads it directly is unaffected.

The signatures have to match too. The present setters return void, and Lombok's do the same unless the project configures chained or fluent accessors. Since setPage_type is already generated under its ordinary name, fluent naming is not in play; a chained setting would only change the return type to the bean itself, which source callers that ignore the result would not notice. I still want to check the project for such a configuration before relying on it.

Callers in the hitch-ride screens build these beans with setProvince, setCity, setDistrict, setTitle and setLocation, then read getCity, getDistrict, getAddress and the location's lng back into request data. All of that keeps compiling against the generated methods. As an example, setCity_code("021") followed by getCity_code() returns "021" from the handwritten pair, and it returns "021" from the generated pair, because both are a bare assignment and a bare return.

getAddress itself stays untouched, including its treatment of missing parts. With province "A", a null city, district "B" and title "C" it returns "AnullBC" now, and it returns "AnullBC" afterwards, because it concatenates the fields directly and never goes through the accessors. That result is not pretty, but the text ends up in a start address that is sent onward, so altering it would be a behaviour change and does not belong in a cleanup.

The same kind of repetition exists on a small scale in LocationObject. The constructor taking two doubles converts each value with String.valueOf and assigns both fields itself. I make it convert the values and hand them to the constructor that takes two strings, so the assignments live in one place. Argument order matters here, because both parameters are strings and a swap would compile silently: latitude goes first, then longitude. For 31.5 and 0.0001 the present code stores lat "31.5" and lng "1.0E-4", and the delegating form passes exactly those two strings on. The comment about double formatting remains true, so I keep it beside the conversion.

JSON binding is the other place where a surprise could hide. The JSON names are probably declared on the fields, and in that case the mapping does not depend on who wrote the accessors. Some Lombok versions copy such an annotation onto the generated setter, which would only repeat the same name. The header also needs mending, because it says that one setter is the only accessor not written out; it now says that @Data supplies a getter and a setter for every field.

A test should pin down what callers depend on rather than how the methods come about. It should set and read back every property, with city_code and page_type included because of their unusual names, and read one JSON object holding all the fields and compare the values. It should also assert "AnullBC" for the null-city case, and build a LocationObject from 31.5 and 0.0001, checking lat and lng separately so that a swapped pair fails.

@@ -2,7 +2,7 @@
  * Holds a place read from JSON: province, city, district, adcode, city code, title and a
  * coordinate pair kept as strings. It also holds a public page_type that has no JSON name
  * override. getAddress joins the region parts and the title into one string. Lombok's @Data adds
- * equals, hashCode, toString and the one setter not written here, setPage_type.
+ * equals, hashCode, toString and a getter and a setter for every field.
  */
 package com.cyvolin.driver.bean.tailwind;
 
@@ -63,16 +63,10 @@
         }
 
         public LocationObject(double lat, double lng) {
-            super();
             // String.valueOf keeps Java's double formatting, so 31.5 gives "31.5" and 0.0001 gives
             // "1.0E-4".
-            this.lat = String.valueOf(lat);
-            this.lng = String.valueOf(lng);
+            this(String.valueOf(lat), String.valueOf(lng));
         }
-    }
-
-    public int getPage_type() {
-        return page_type;
     }
 
     //详细地址
@@ -81,60 +75,4 @@
         // example, province "A", city null, district "B" and title "C" give "AnullBC".
         return province + city + district + title;
     }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getAdcode() {
-        return adcode;
-    }
-
-    public void setAdcode(String adcode) {
-        this.adcode = adcode;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getCity_code() {
-        return city_code;
-    }
-
-    public void setCity_code(String city_code) {
-        this.city_code = city_code;
-    }
-
-    public LocationObject getLocation() {
-        return location;
-    }
-
-    public void setLocation(LocationObject location) {
-        this.location = location;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
